Sharing the business card as a picture is unreliable. If the card area has no size when share is tapped, the current code sends a 1×1 picture, which is useless. Any part of the card without its own background stays transparent in the bitmap and may turn black once the picture is compressed for a chat app. A very large card also becomes a full-size ARGB picture with no upper limit.

The shared picture should always be a readable card. It should be opaque, have a sensible size and stay modest in memory. When there is truly nothing to draw, no share window should open.

Today `share()` builds an ARGB_8888 bitmap sized from `cardView.getWidth()` and `cardView.getHeight()`. Each size is clamped with `Math.max(1, ...)`, the card is drawn into a `Canvas` over it, and the bitmap goes to a `SharePopupWindow` anchored at the bottom of the fragment's root view. The comment above it admits what happens before layout: "An unlaid card gives a 1×1 picture." The clamp only keeps `Bitmap.createBitmap` from throwing. The user still gets a window offering a single transparent pixel to share, which is worse than no window.

The 1×1 case is one of three weaknesses in the same few lines.

The second is the ground. A fresh ARGB_8888 bitmap is fully transparent, and `cardView.draw` only paints what the card and its children paint. If the card layout leaves any area without a background, those pixels stay transparent. The share path probably hands the picture to a chat app that flattens it, often through JPEG, where transparent pixels usually come out black. Dark text on a black ground is unreadable.

The third is size. The bitmap always matches the card's pixel size at four bytes a pixel, with no ceiling. A tall card on a dense screen can need several megabytes for a picture that is only a thumbnail in a chat.

I want one rendering step that gives a usable picture or says there is none. `share()` then either opens the window with that picture or returns without opening anything.

For the unlaid card, the obvious alternative is to wait for layout, for example with a global layout listener, and share afterwards. That makes the tap asynchronous. It also does nothing for a card that never gets a size in the page, such as one that is gone or squeezed to nothing. Measuring the card on its own is synchronous and has a clear result. I measure it with an exact width and an unspecified height, then lay it out at (0, 0) with its measured size. This is the usual way to render a view off screen.

The width comes from the fragment's root view when that has a width. Otherwise it falls back to the screen width from `getResources().getDisplayMetrics().widthPixels`. This mirrors how the card normally spans the page.

Laying the view out by hand puts its frame at (0, 0). That may not be where its parent wants it, so after drawing I call `requestLayout()` on the card, but only when the rendering step laid it out itself. The parent then places it properly on the next pass. A card that already had a size is left alone, so the normal case gains no extra layout pass.

If the card still has zero width or height after its own layout, the rendering step returns null and `share()` returns early. This is a visible change: where the user used to get a share window with a 1×1 image, no window opens now. I think that is the right outcome, and the task states it. The `Math.max(1, ...)` clamps stay only around the scaled sizes, where rounding a very thin card's short side down could otherwise give zero.

For the ground I fill the canvas with `Color.WHITE` before drawing the card, which needs an import of `android.graphics.Color`. White is the neutral choice for a business card. A card that paints its own background covers the white fully, so cards that already looked right are unchanged. Switching to RGB_565 would also drop the alpha channel, but it would lower colour depth and still leave the uncovered area to whatever the bitmap starts with, so I keep ARGB_8888 and paint explicitly.

For size I cap the pixel count with a `MAX_SHARE_PIXELS` constant of 1024 × 1024, about 4 MB at four bytes a pixel. When width × height exceeds it, the scale is the square root of the cap divided by the pixel count. That keeps the aspect ratio and brings the area to the cap before rounding, so the rounded sizes can land a little above it. The picture's dimensions are the rounded scaled sizes, and the canvas is scaled by the same factor before `cardView.draw`, so the whole card fits. The product is computed as a long so a huge card cannot overflow an int. Capping one side instead, say the width, would let a long card still grow without bound, and bounding memory is the point.

Here is what two inputs give. First, a card that was never laid out, in a page 1080 pixels wide, whose content measures 640 pixels tall. Today that is a 1×1 transparent picture in a share window. After the change the card is laid out at 1080×640. That is 691,200 pixels, under the cap, so the scale is 1 and the picture is 1080×640 on white, followed by a `requestLayout()`. Second, an already laid-out card of 1440×1200. Today that is a 1440×1200 picture of 1,728,000 pixels with any gaps transparent. After the change the ratio 1,048,576 / 1,728,000 is about 0.6068, its square root is about 0.779, and the picture is 1122×935 with the card drawn scaled inside it on white.

Nothing else in the fragment needs to change. The edit button, the host's `initShowPic` calls and `setInviteNum`, which the activity uses, are untouched. The popup is still created the same way and anchored the same way. The file header, the `cardView` comment and the new constant's comment are updated so they describe the white ground, the scaling, the layout of an unlaid card and the case where no window opens. The old sentence about a 1×1 picture goes away because it would become false.

A test should pin down four cases. An unlaid card produces a picture as wide as the page and as tall as its content. A card with no possible size opens no share window. A card above the cap comes out with an area within rounding of 1,048,576 pixels and the same aspect ratio within rounding. A transparent region of the card reads back as white in the bitmap. The existing profile-and-card test probably only waits for the fragment to be shown, so these cases would be new rather than changes to existing checks.

@@ -2,14 +2,16 @@
  * Shows the card's nine texts, bound from TEXT_IDS. The host fills them through the setters,
  * before or after the view exists. Tapping edit passes the first eight kept values to the host,
  * leaving out the invite number. When a hide/show transaction shows the fragment again, the host
- * reloads the picture. Tapping share draws only the card's own view into a bitmap and opens the
- * share window with it.
+ * reloads the picture. Tapping share draws only the card's own view into a bitmap, on a white
+ * ground and scaled down when very large, laying the card out first if it has no size yet, and
+ * opens the share window with it. A card that still has no size opens no window.
  */
 package com.mivatro.zhenghaoapp.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
      * Follows MOTTO (7), so setValue and bindFields both use the ninth text view.
      */
     private static final int INVITE_NUM = 8;
+    /**
+     * Upper bound on the shared picture's pixel count. An ARGB_8888 picture takes four bytes a
+     * pixel, so this keeps it near 4 MB; larger cards are drawn scaled down.
+     */
+    private static final long MAX_SHARE_PIXELS = 1024L * 1024L;
 
     private DoChangeBusinessCardListener mListener;
 
@@ -43,7 +50,8 @@
         super(TEXT_IDS.length);
     }
     /**
-     * The card area set in onCreateView. Share draws only this view, not the whole page.
+     * The card area set in onCreateView. Share draws only this view, not the whole page. If it has
+     * no size when share is tapped, share measures and lays it out on its own first.
      */
     private View cardView;
 
@@ -102,16 +110,69 @@
 
     /** Draws the card into a picture and offers it to WeChat. */
     private void share() {
-        // Each size is at least 1 because Bitmap.createBitmap throws for a zero width or height,
-        // as before layout. An unlaid card gives a 1×1 picture.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, cardView.getWidth()),
-                Math.max(1, cardView.getHeight()), Bitmap.Config.ARGB_8888);
-        // Renders the card and its children at their current size into the bitmap.
-        cardView.draw(new Canvas(bitmap));
+        Bitmap bitmap = renderCard();
+        if (bitmap == null) {
+            // Even after its own layout the card has no area; an empty picture is not worth sharing.
+            return;
+        }
         SharePopupWindow window = new SharePopupWindow(getActivity());
         window.setBitmap(bitmap);
         // Anchored to this fragment's root view, at the bottom of the window.
         window.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Draws the card on a white ground, scaled down to at most MAX_SHARE_PIXELS. A card without
+     * a size is laid out on its own first. Returns null when the card still has no area.
+     */
+    private Bitmap renderCard() {
+        boolean laidOutHere = false;
+        if (cardView.getWidth() == 0 || cardView.getHeight() == 0) {
+            layOutCard();
+            laidOutHere = true;
+        }
+        int width = cardView.getWidth();
+        int height = cardView.getHeight();
+        Bitmap bitmap = null;
+        if (width > 0 && height > 0) {
+            float scale = shareScale(width, height);
+            // Each size is at least 1 because Bitmap.createBitmap throws for a zero width or height.
+            bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Chat apps usually flatten transparency to black, so the card gets a white ground.
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(scale, scale);
+            // Renders the card and its children at their current size into the bitmap.
+            cardView.draw(canvas);
+        }
+        if (laidOutHere) {
+            // Lets the parent put the card back where it belongs on its next layout pass.
+            cardView.requestLayout();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Measures and lays out the card on its own, as wide as the page (or the screen before the
+     * page has a width) and as tall as its content.
+     */
+    private void layOutCard() {
+        View root = getView();
+        int width = root != null && root.getWidth() > 0 ? root.getWidth()
+                : getResources().getDisplayMetrics().widthPixels;
+        cardView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        cardView.layout(0, 0, cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
+    }
+
+    /** Returns the factor that keeps width × height within MAX_SHARE_PIXELS, keeping the ratio. */
+    private static float shareScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SHARE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_SHARE_PIXELS / pixels);
     }
 
     /**
